The finalize step of PaymentService handles saved cards and external providers with two near-identical copies of the same logic: check that a payment id exists, fall back to PREPARE if it does not, otherwise send the finalize request. A change to one copy can easily miss the other. Keep this logic in one place, with the requests and the fallback unchanged for both kinds of payment.

Both processFinalizeCardPayment and processFinalizeExternalProviderPayment read prepareResult from their interface and take paymentId from it. If that id is null or empty, they call processPreparePayment and return; otherwise they call finalizePaymentLiveData.finalizeExternalProviderPayment. Only the last arguments really differ: the card path passes true and scpi.paymentSessionId, while the external path passes false and null. The rule that a missing payment id leads back to PREPARE is therefore written twice, and only the card copy has a comment explaining it.

I keep processFinalizeExternalProviderPayment as the single implementation and let it take a PaymentInterface, the card flag and the session id. The card function keeps its early FINISH return and then delegates with true and scpi.paymentSessionId. The dispatch in processFinalizePayment passes false and null for external providers. The existing name still fits, because the request it sends is finalizeExternalProviderPayment in both cases. The shared function needs uid and prepareResult on PaymentInterface itself; they are probably declared there, and compiling will confirm it.

A shorter version would let the shared function read pi.paymentSessionId and derive the flag from the type of pi. I decide against that because the external path deliberately sends null today. An external interface can probably hold a paymentSessionId as well, and reading it would silently change the request. Explicit parameters keep that decision with the caller, so the comment about external providers having no session id moves to the dispatch, where false and null are now chosen. The comment about the missing payment id moves to the shared check, where it now applies to both kinds.

Take a saved card with uid "card-1", paymentId "p1" and paymentSessionId "s1". Under the present lines the request receives the session, "card-1", true, "p1" and "s1", and under the new lines it receives the same five values. For an external provider with uid "ext-1" and paymentId "p2", the arguments after the session are "ext-1", false, "p2" and null, both before and after. If paymentId is an empty string, both paths call processPreparePayment and send no finalize request, as they do now.

The functions involved are private, so no caller has to change: the checkout fragment only uses getPaymentToken and getPaymentInterface, and the payment method view model only reads paymentInterface. A test should pin down the arguments of the finalize request for each kind, above all that an external interface which does carry a paymentSessionId still sends null. It should also cover a null prepareResult and an empty paymentId for both kinds, expecting the return to PREPARE. Finally, the early FINISH return in the card function should still complete without sending a request, since the delegation comes only after it.

@@ -358,10 +358,13 @@
         val pi = paymentInterface ?: return
         when (pi) {
             is SavedCardPaymentInterface -> processFinalizeCardPayment(activity, session, pi)
+            // External providers finalize without a session id, and the card flag is false.
             is ExternalProviderPaymentInterface -> processFinalizeExternalProviderPayment(
                 activity,
                 session,
-                pi
+                pi,
+                false,
+                null
             )
         }
     }
@@ -376,7 +379,17 @@
             onPaymentStateChange(session, LiveDataState.FINISH)
             return
         }
-        val pr = scpi.prepareResult
+        processFinalizeExternalProviderPayment(activity, session, scpi, true, scpi.paymentSessionId)
+    }
+
+    private fun processFinalizeExternalProviderPayment(
+        activity: Activity,
+        session: PaymentSession,
+        pi: PaymentInterface,
+        isCardInterface: Boolean,
+        paymentSessionId: String?
+    ) {
+        val pr = pi.prepareResult
         val prepareId = pr?.paymentId
         // A missing payment id sends the flow back to PREPARE to obtain one.
         if (prepareId.isNullOrEmpty()) {
@@ -386,32 +399,10 @@
 
         finalizePaymentLiveData.finalizeExternalProviderPayment(
             session,
-            scpi.uid,
-            true,
+            pi.uid,
+            isCardInterface,
             prepareId,
-            scpi.paymentSessionId
-        )
-    }
-
-    private fun processFinalizeExternalProviderPayment(
-        activity: Activity,
-        session: PaymentSession,
-        eppi: ExternalProviderPaymentInterface
-    ) {
-        val pr = eppi.prepareResult
-        val prepareId = pr?.paymentId
-        if (prepareId.isNullOrEmpty()) {
-            processPreparePayment(activity, session)
-            return
-        }
-
-        // External providers finalize without a session id, and the card flag is false.
-        finalizePaymentLiveData.finalizeExternalProviderPayment(
-            session,
-            eppi.uid,
-            false,
-            prepareId,
-            null
+            paymentSessionId
         )
     }
 
